The start test checks many things in one method, but several of its failures do not say what went wrong. A missing store warning ends in a cast error, and an unexpected number of maintenance work items ends in a collection exception. A wrong screen or pager page does not name the menu item or tab behind it. A missing "Total balance" label is not noticed at all, because another text is compared instead. Each of these failures should state what was expected, what was found and which item was being exercised. No existing check may become weaker.

The test walks the whole start in one method, so the only thing that tells a reader which step broke is the failure itself. Most of the checks here are bare. `assertTrue(storeWarning.isShowing)` fails with no text, and the checks inside the two loops fail on the same source line whichever menu item or tab is being tried. I want each of these failures to explain itself in the test report, without a rerun under a debugger.

The dialog and the maintenance work come first. `ShadowDialog.getLatestDialog() as AlertDialog` throws a cast or null error when no dialog appears, and that error says nothing about the store check. I assert the type first, with a message that prints whatever was found, and only then cast. For the work, `single()` throws before any state is compared when the list is empty or has two entries. Comparing the mapped list of states with `listOf(WorkInfo.State.ENQUEUED)` is just as strict, because it still demands exactly one item in exactly that state. With two enqueued items the present line throws an exception from `single()`, whereas the new one reports `[ENQUEUED]` expected and `[ENQUEUED, ENQUEUED]` found.

The balance check has a real hole, which its own comment admits. When the label is absent, `indexOf` returns -1 and the test reads element 0. Suppose the texts are `$150` followed by `Accounts`, with no label. The present line compares `$150` with `$150` and passes, although the label is gone. With the new lines the index is -1, the `label >= 0` assertion fails, and the message lists the texts on screen.

A related edge is a label that is the last text. Today `texts[label + 1]` would then throw an index error. I read it with `getOrNull`, so the comparison fails with null as the actual value and the message still shows the texts. `Host.texts` probably returns a list of strings, so interpolating it should give a readable line; that is worth confirming the first time the message appears.

In the menu loop the key is a resource id, which is only a number at run time. I take its name through `getResourceEntryName`, so a message says `main_top_menu_reports` instead of an integer. A hand-written label beside every map entry would also work, but it would be a second list to keep in step with the ids. The loop then separates three causes that look alike today: the item is not in the menu, the item starts nothing, or the item starts the wrong screen. I also replace `component!!` with a safe call, because an intent without a component should fail the comparison against the class name and not end in a null pointer error. The expected name is never null, so this is no looser.

Building the started screen is different, because the failure there is an exception from that screen and not an assertion. I catch `Exception` around the build and the idle call, and rethrow it as an `AssertionError` that names the screen and the menu item, with the original exception as its cause. The stack trace from the screen is therefore kept, and nothing is swallowed. Errors that are not an `Exception` still pass through unchanged. I considered collecting all failures and reporting them together at the end, but a broken screen could leave state behind that makes later rounds misleading, so stopping at the first failure is better.

The pager loop needs only a message. For `main_navigation_budgets` the index is 2 and the expected page is 3. If the pager stays on page 2, the present failure says only that 3 was expected and 2 was found. The new one also says that this happened after selecting `main_navigation_budgets`. That matters here, since page numbers and tab order are offset by one and easy to confuse.

Since this is itself a test, I add no separate one for it. Temporarily breaking one expectation in each place is enough to read the messages once. The comments about `single()` and about the missing label would no longer be true, so I rewrite both to describe the new checks.

@@ -56,12 +56,16 @@
         Host.idle()
 
         // The store check warns (Play services are absent here) and the maintenance work is enqueued.
-        val storeWarning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(storeWarning.isShowing)
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the store warning as the latest dialog, found $latestDialog", latestDialog is AlertDialog)
+        val storeWarning = latestDialog as AlertDialog
+        assertTrue("The store warning was created but is not showing", storeWarning.isShowing)
         storeWarning.dismiss()
-        // single() fails unless exactly one work item exists under that unique name. ENQUEUED
-        // means it is scheduled but has not run yet.
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("DatabaseMaintenance").get().single().state)
+        // Comparing the whole list of states fails unless exactly one work item exists under that
+        // unique name, and the failure shows every state found. ENQUEUED means it is scheduled
+        // but has not run yet.
+        val maintenance = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DatabaseMaintenance").get()
+        assertEquals("States of the DatabaseMaintenance work", listOf(WorkInfo.State.ENQUEUED), maintenance.map { it.state })
 
         // App's component injected MainActivity (a lateinit field left empty would throw here).
         assertEquals(3, activity.database.accountDao.all().size)
@@ -69,9 +73,12 @@
         assertNotNull(activity.appStoreCheck)
 
         val texts = Host.texts(activity)
-        // The balance is the text right after the "Total balance" label. If the label were
-        // missing, indexOf would return -1 and the first text on screen would be read instead.
-        assertEquals("$150", texts[texts.indexOf("Total balance") + 1])
+        // The balance is the text right after the "Total balance" label. The label is checked
+        // first, because indexOf returns -1 for a missing label and the first text on screen
+        // would then be read as the balance.
+        val label = texts.indexOf("Total balance")
+        assertTrue("No \"Total balance\" label among the texts on screen: $texts", label >= 0)
+        assertEquals("Text after the \"Total balance\" label in $texts", "$150", texts.getOrNull(label + 1))
 
         // Each item of the top menu opens its screen.
         val menu = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
@@ -82,15 +89,24 @@
             R.id.main_top_menu_about to AppAboutActivity::class
         )
         screens.forEach { (item, screen) ->
-            activity.onOptionsItemSelected(menu.findItem(item))
+            // Every failure in this loop names the menu item that was being opened.
+            val itemName = activity.resources.getResourceEntryName(item)
+            val menuItem = menu.findItem(item)
+            assertNotNull("$itemName is not in the top menu", menuItem)
+            activity.onOptionsItemSelected(menuItem)
             // nextStartedActivity removes the intent it returns, so each menu item is matched
             // against its own intent.
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.java.name, intent.component!!.className)
+            assertNotNull("$itemName started no screen", intent)
+            assertEquals("Screen started by $itemName", screen.java.name, intent.component?.className)
             // Builds the started screen with the intent it received, checking that it can be
             // created and resumed.
-            Robolectric.buildActivity(screen.java, intent).setup()
-            Host.idle()
+            try {
+                Robolectric.buildActivity(screen.java, intent).setup()
+                Host.idle()
+            } catch (e: Exception) {
+                throw AssertionError("${screen.java.simpleName} failed to open from $itemName", e)
+            }
         }
 
         val pager = activity.findViewById<ViewPager2>(R.id.fragment_container_main)
@@ -102,7 +118,10 @@
                 navigation.selectedItemId = tab
                 // Idling lets the selection listener move the pager before its page is read.
                 Host.idle()
-                assertEquals((i + 1) % 4, pager.currentItem)
+                assertEquals(
+                    "Page after selecting ${activity.resources.getResourceEntryName(tab)}",
+                    (i + 1) % 4, pager.currentItem
+                )
             }
     }
 }
